In the cart, the row of an invalid item is greyed out and refuses product taps, yet its minus and plus buttons stay visible, in full theme colour, and still report a quantity step. Users can therefore try to change the amount of something they cannot buy. An invalid row should keep showing its price, SKU and quantity text in their usual places, but offer no usable step buttons. Quantity steps should reach the listener only for valid items outside editing mode. Valid rows must look and behave as before, and invalid items must stay deletable.

The product row already treats an invalid item as something the user can look at but not act on. Binding lowers the row's alpha to 0.55, paints its background grey, and the image and name listeners check item.invalid before calling onProduct. The comment beside the loop over shop.invalidItems says the same: the flag is there to grey the row and to block selection and product taps. The quantity stepper is missing from that list, and it is missing from the code too.

Two things go wrong in the present lines. The visibility of h.minus and h.plus depends only on row.shop.editing, so an invalid row outside editing mode shows both buttons, tinted with primary like those of a normal row. Their click listeners then call listener.onQuantity with no condition at all. The greyed background suggests the row is dead while the two coloured controls inside it are live.

This matters because the call leads somewhere. The cart fragment implements onQuantity, and on a successful result it adds the direction to item.quantity, refreshes the cart count and redraws. Whether it or the server refuses an invalid item first still has to be checked, but even a refusal would be a poor answer to a button that should not have been offered.

Take an invalid item with a quantity of 2 in a shop that is not being edited. Under the present lines the row is drawn at alpha 0.55, the quantity reads "2", both step buttons are VISIBLE, and a tap on plus sends onQuantity with a delta of 1. Under the new lines the alpha and the "2" are the same, both step buttons are INVISIBLE, and no onQuantity call leaves the row.

Now take a valid item with a quantity of 3 in the same shop. Today minus and plus are VISIBLE and a tap on minus sends -1. With the change the result is identical: the buttons are VISIBLE, tinted with primary, and minus still sends -1. If that shop enters editing mode, both buttons are GONE before and after, and the delete button is the one that shows.

I choose INVISIBLE rather than GONE for the invalid case on purpose. The quantity text most likely sits between the two buttons in the row layout, so collapsing them could shift the number sideways or squeeze it against something else. Keeping their space leaves the text where it is on every other row. In editing mode the whole price and quantity group disappears together, so GONE stays right there, and editing has to be tested first so that an invalid row in an edited shop does not reserve empty space it does not reserve today.

An alternative is to leave the buttons on screen and merely grey them. That needs a disabled colour this code does not have, and it still leaves two controls that do nothing when tapped. Another is to guard only the click listeners, which stops the call but keeps the misleading picture. A third is to leave refusal to the listener, but the adapter already decides which taps on an invalid row count, so splitting that rule between two classes makes it harder to follow.

Hiding alone would nearly be enough, since a view that is not visible normally takes no touches. I still want the tap itself checked. The existing product listeners read item.invalid and row.shop.editing at the moment of the tap, not at bind time, which covers the short gap between a model change and the next redraw. The fragment flips shop.editing and then calls replace, so a row can briefly be out of step with its shop. The stepper should follow the same rule, which means a step tapped in that gap is dropped as well.

That gives four listeners sharing one condition: image, name, minus and plus. I put it in a small helper, isLive, so the rule is written once and the stepper cannot drift away from the product taps again. The two buttons also share tint, visibility and listener and differ only in their delta, so a second helper, bindStep, sets all three for one button. The remaining visibility lines then only need the shop's editing state, which I read once into a local.

Recycling needs care here. A holder that last showed an invalid item can be reused for a valid one, and the other way round. Because bindStep always sets a visibility and always installs a fresh listener that captures the current row, nothing from the previous item survives. Setting INVISIBLE only in the invalid case, without restoring VISIBLE otherwise, would leave valid rows with missing buttons after scrolling.

I leave some neighbouring behaviour alone. Deleting stays open for invalid items, since removing them is the one useful thing left to do, and the delete listener keeps its unconditional call. A valid item that merely cannot be ticked also keeps its stepper, because the rule is about invalid and nothing else. The display floor of 1 for low quantities is untouched, and limits on the quantity remain the listener's business. The comments that describe the flag, the editing layout and the step callback have to be updated to say what is now true.

A test should bind an invalid item outside editing mode and check that both step buttons are INVISIBLE, that the quantity text is still VISIBLE, and that performing a click on either button sends nothing. It should bind a valid item into that same holder and check that both buttons return and send -1 and 1. It should also cover an invalid item in an edited shop, where the buttons are GONE and delete still reaches the listener, and a valid row whose shop flips to editing after binding, where a click on plus must stay silent.

@@ -4,7 +4,8 @@
  * stores the highlight colour, and binding reads each row's shop and item and turns taps into
  * Listener calls without changing the cart itself. A shop's editing flag switches every product
  * row of that shop between the price and quantity layout and the delete layout. The owner must
- * toggle it and call replace again to redraw the rows.
+ * toggle it and call replace again to redraw the rows. The row of an invalid item keeps its price,
+ * SKU and quantity text but offers no step buttons, so it can only be deleted.
  */
 package com.belsatec.app.adapter;
 
@@ -38,6 +39,11 @@
     public interface Listener {
         void onSelect(MymCartShop shop, MymCartItem item);
         void onEdit(MymCartShop shop);
+        /**
+         * Asks for the quantity to change by delta, which is -1 or +1. Sent only for valid items
+         * outside editing mode. Any lower or upper limit on the quantity is left to the
+         * implementer.
+         */
         void onQuantity(MymCartShop shop, MymCartItem item, int delta);
         void onDelete(MymCartShop shop, MymCartItem item);
         void onProduct(MymCartShop shop, MymCartItem item);
@@ -70,8 +76,8 @@
             rows.add(Row.shop(shop));
             if (shop.items != null) for (MymCartItem item : shop.items) rows.add(Row.product(shop, item));
             // Sets the flag on the model object itself, so it stays set on that instance after
-            // this call. Binding relies on it to grey the row and to block selection and product
-            // taps.
+            // this call. Binding relies on it to grey the row, to hide the step buttons and to
+            // block selection, quantity and product taps.
             if (shop.invalidItems != null) for (MymCartItem item : shop.invalidItems) { item.invalid = true; rows.add(Row.product(shop, item)); }
         }
         notifyDataSetChanged();
@@ -112,29 +118,26 @@
         h.price.setText("\u00A5 " + new DecimalFormat("0.##").format(item.price));
         // Quantities below one display as 1, so a stored 0 still shows "1".
         h.sku.setText(safe(item.skuDisplay)); h.quantity.setText(String.valueOf(Math.max(1, item.quantity)));
-        h.minus.setTextColor(primary); h.plus.setTextColor(primary); h.delete.setTextColor(primary);
-        // In editing mode only the delete button shows. The price, SKU and quantity stepper come
-        // back when editing ends.
-        h.delete.setVisibility(row.shop.editing ? View.VISIBLE : View.GONE);
-        h.price.setVisibility(row.shop.editing ? View.GONE : View.VISIBLE);
-        h.sku.setVisibility(row.shop.editing ? View.GONE : View.VISIBLE);
-        h.minus.setVisibility(row.shop.editing ? View.GONE : View.VISIBLE);
-        h.quantity.setVisibility(row.shop.editing ? View.GONE : View.VISIBLE);
-        h.plus.setVisibility(row.shop.editing ? View.GONE : View.VISIBLE);
+        h.delete.setTextColor(primary);
+        // In editing mode only the delete button shows. The price, SKU and quantity come back when
+        // editing ends, and so do the step buttons unless the item is invalid.
+        boolean editing = row.shop.editing;
+        h.delete.setVisibility(editing ? View.VISIBLE : View.GONE);
+        h.price.setVisibility(editing ? View.GONE : View.VISIBLE);
+        h.sku.setVisibility(editing ? View.GONE : View.VISIBLE);
+        h.quantity.setVisibility(editing ? View.GONE : View.VISIBLE);
+        bindStep(h.minus, row, -1);
+        bindStep(h.plus, row, 1);
         h.root.setAlpha(item.invalid ? 0.55f : 1f); h.root.setBackgroundColor(item.invalid ? Color.rgb(0xf0, 0xf0, 0xf0) : Color.WHITE);
         // Clearing first stops a recycled holder from keeping the previous row's picture while the
         // new one loads, or at all when the thumbnail is blank.
         Picasso.with(h.image.getContext()).cancelRequest(h.image);
         h.image.setImageDrawable(null); if (!empty(item.thumbnail)) Picasso.with(h.image.getContext()).load(item.thumbnail).fit().centerCrop().into(h.image);
-        // Sends a fixed step of -1 or +1. Any lower or upper limit on the quantity is left to the
-        // listener.
-        h.minus.setOnClickListener(v -> listener.onQuantity(row.shop, item, -1));
-        h.plus.setOnClickListener(v -> listener.onQuantity(row.shop, item, 1));
+        // Deleting stays possible for invalid items too.
         h.delete.setOnClickListener(v -> listener.onDelete(row.shop, item));
-        // Opening the product is allowed only for valid items outside editing mode, and the name
-        // uses the same rule.
-        h.image.setOnClickListener(v -> { if (!item.invalid && !row.shop.editing) listener.onProduct(row.shop, item); });
-        h.name.setOnClickListener(v -> { if (!item.invalid && !row.shop.editing) listener.onProduct(row.shop, item); });
+        // Opening the product follows the same rule as the step buttons, for image and name alike.
+        h.image.setOnClickListener(v -> { if (isLive(row)) listener.onProduct(row.shop, item); });
+        h.name.setOnClickListener(v -> { if (isLive(row)) listener.onProduct(row.shop, item); });
     }
 
     @Override public int getItemCount() { return rows.size(); }
@@ -147,6 +150,26 @@
         if (isProductRow(position)) { Row row = rows.get(position); listener.onDelete(row.shop, row.item); }
         notifyItemChanged(position); // 重新绑定该行。
     }
+    /**
+     * Binds one step button of a product row, where delta is the fixed step it sends. Every call
+     * sets colour, visibility and listener, so a recycled holder keeps nothing of its last item.
+     */
+    private void bindStep(TextView step, Row row, int delta) {
+        step.setTextColor(primary);
+        if (row.shop.editing) {
+            step.setVisibility(View.GONE);
+        } else {
+            // INVISIBLE keeps the button's space, so the quantity text does not move on invalid
+            // rows.
+            step.setVisibility(row.item.invalid ? View.INVISIBLE : View.VISIBLE);
+        }
+        step.setOnClickListener(v -> { if (isLive(row)) listener.onQuantity(row.shop, row.item, delta); });
+    }
+    /**
+     * True for a product row with a valid item whose shop is not being edited. Listeners ask at
+     * tap time, because the model can change before the row is bound again.
+     */
+    private static boolean isLive(Row row) { return !row.item.invalid && !row.shop.editing; }
     private static boolean empty(String s) { return s == null || s.trim().isEmpty(); }
     private static String safe(String s) { return s == null ? "" : s; }
     /**
